On the bus service screen, opening the explanation or the phone list changes the title, but going back to the menu leaves the section's title above the menu buttons. The screen also forgets its place: if the system recreates it while a section is open, for instance on a configuration change, the user lands on the menu and has to find the section again. Going back to the menu should bring back the menu's own title, and a recreated screen should reopen the section that was showing, with its matching title. Opening sections and leaving the screen should otherwise work as now.

The screen moves between a menu, contextll, and a detail panel, contextll2, purely by flipping visibility. The BusSelect handler shows _BusSelect, hides _BusTel, sets the title to R.string.BusExplanation and swaps the panels. The BusTel handler does the mirror image with R.string.BusTel. The way back exists twice, in the BackBtn handler and in onBackPressed, and both copies do only half of the reverse: they hide contextll2 and show contextll, but never touch TopText.

That is the cause of the stale title. Take a user who taps BusTel and then presses back. Under the present lines TopText reads R.string.BusTel after the tap, and still reads R.string.BusTel once the menu is showing. With the new lines the same press sets it to R.string.BusService, which is probably also the title the menu gets when the widgets are first built; I should confirm that, so that returning looks the same as arriving.

The forgotten place has a different cause. onCreate passes savedInstanceState to its superclass, then builds the widgets and attaches the handlers, and never reads the bundle for anything of its own. Android does not save a view's visibility by itself, so whatever the user had opened is lost when the activity is rebuilt. I take it that widget creation starts with the detail panel hidden, as the header comment of the class describes, so a rebuilt screen shows the menu.

For a concrete case, suppose the phone list is open when the activity is destroyed and recreated. Today the new instance ends onCreate on the menu. With the change, the old instance stores SECTION_TEL, which is 2, under STATE_SECTION, and the new one finds it and calls showSection(2). That hides _BusSelect, shows _BusTel, sets the title to R.string.BusTel and puts contextll2 in front. With the explanation open the stored value is 1 and the same route leads to R.string.BusExplanation.

Restoring means a third piece of code has to open a section, besides the two click handlers. Copying five visibility and title calls into onCreate would invite the kind of drift that already left the back path without a title. So I put the opening into showSection and the return into showMenu, and let the handlers and both back paths call them. A title and its panel then always change together, and the two back paths cannot diverge.

I considered a field holding the current section, updated on every move. It would be a second record of something the views already know, and it could disagree with them. onBackPressed already decides by asking whether contextll2 is visible, so onSaveInstanceState asks the same question and then looks at _BusTel to tell the two sections apart. Asking _BusTel alone would not do, because going back hides only the outer panel and leaves the section inside it marked visible.

When the menu is showing, nothing is written under the key. The containsKey test in onCreate is then false and the screen stays as widget creation left it, which is also what happens on a first launch, where savedInstanceState is null. The restore has to come after CreateWidget, since showSection uses the panels, the sections and TopText. I place it after setEvent as well, so the screen is fully wired before it moves. A restored section also closes properly, because back looks only at the visibility of contextll2 and so returns to the menu first.

onSaveInstanceState calls the superclass first, so whatever the base class and the framework keep is still kept. The key carries a name specific to this screen to make a clash with a key of the base class unlikely; a quick look at the base class would settle that. The bundle lives only as long as the system's record of the activity, so no lasting data takes on a new format. The fallthrough stays as it is too: with the menu showing, BackBtn still calls finish() and onBackPressed still calls its superclass.

The header comment needs a sentence, because it describes the menu as the first thing shown, and that no longer holds for a recreated screen. The comment on opening a section moves into showSection with the code it explains.

A test should open each section, recreate the activity, and check the visible panel, the visible section and the title. It should then press back and expect the menu with R.string.BusService. It should also open a section, go back, recreate, and expect the menu, since that case catches a save that looks only at the inner section. Finally, opening the phone list after the explanation should leave only _BusTel visible, so that the shared method is pinned in both directions.

@@ -4,7 +4,8 @@
  * menu, show the detail panel with one of its two sections, and change the title. The third button
  * opens a web page activity. Going back from the detail panel returns to the menu, and going back
  * from the menu leaves the activity. The phone table in the detail panel is filled once, during
- * widget creation, from a string array resource.
+ * widget creation, from a string array resource. When the activity is recreated while a section is
+ * open, that section is shown again instead of the menu.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -51,6 +52,11 @@
 	 */
 	String[] busTel;
 	
+	/** Saved state key of the open section. It is absent while the menu is showing. */
+	private static final String STATE_SECTION = "BusDescSection";
+	private static final int SECTION_SELECT = 1;
+	private static final int SECTION_TEL = 2;
+	
 	TableLayout table;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
 		setContentView(R.layout.adr11);
 		CreateWidget();
 		setEvent();
+		// Needs the widgets from CreateWidget, since it changes their visibility and the title.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION))
+			showSection(savedInstanceState.getInt(STATE_SECTION));
 	}
 	
 	private void CreateWidget(){
@@ -118,8 +127,7 @@
 			public void onClick(View arg0) {
 				if(contextll2.getVisibility() == LinearLayout.VISIBLE)
 				{
-					contextll2.setVisibility(LinearLayout.GONE);
-					contextll.setVisibility(LinearLayout.VISIBLE);
+					showMenu();
 				}
 				else
 					finish();
@@ -130,13 +138,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Shows one section and hides the other before swapping panels, so the detail
-				// panel never shows both sections.
-				_BusSelect.setVisibility(RelativeLayout.VISIBLE);
-				_BusTel.setVisibility(RelativeLayout.GONE);
-				TopText.setText(R.string.BusExplanation);
-				contextll2.setVisibility(LinearLayout.VISIBLE);
-				contextll.setVisibility(LinearLayout.GONE);
+				showSection(SECTION_SELECT);
 			}
 		});
 		
@@ -144,11 +146,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				_BusSelect.setVisibility(RelativeLayout.GONE);
-				_BusTel.setVisibility(RelativeLayout.VISIBLE);
-				TopText.setText(R.string.BusTel);
-				contextll2.setVisibility(LinearLayout.VISIBLE);
-				contextll.setVisibility(LinearLayout.GONE);
+				showSection(SECTION_TEL);
 				
 			}
 		});
@@ -245,11 +243,41 @@
 	@Override public void onBackPressed() {
 		if(contextll2.getVisibility() == LinearLayout.VISIBLE)
 		{
-			contextll2.setVisibility(LinearLayout.GONE);
-			contextll.setVisibility(LinearLayout.VISIBLE);
+			showMenu();
 		}
 		else
 			super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A section stays marked visible after its panel is hidden, so the panel is checked first.
+		if(contextll2.getVisibility() == LinearLayout.VISIBLE)
+		{
+			boolean isTel = _BusTel.getVisibility() == RelativeLayout.VISIBLE;
+			outState.putInt(STATE_SECTION, isTel ? SECTION_TEL : SECTION_SELECT);
+		}
+	}
+	
+	private void showMenu(){
+		TopText.setText(R.string.BusService);
+		contextll2.setVisibility(LinearLayout.GONE);
+		contextll.setVisibility(LinearLayout.VISIBLE);
+	}
+	
+	/**
+	 * Opens the detail panel on SECTION_SELECT or SECTION_TEL, with the matching title.
+	 */
+	private void showSection(int section){
+		boolean isTel = section == SECTION_TEL;
+		// Shows one section and hides the other before swapping panels, so the detail
+		// panel never shows both sections.
+		_BusSelect.setVisibility(isTel ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+		_BusTel.setVisibility(isTel ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		TopText.setText(isTel ? R.string.BusTel : R.string.BusExplanation);
+		contextll2.setVisibility(LinearLayout.VISIBLE);
+		contextll.setVisibility(LinearLayout.GONE);
+	}
+	
 }
